On tablets, the side details get reset every time the filtered hotel list updates, even when no hotel is open there, for example right after filters are opened. They should reset only when the hotel open at that moment has been filtered out, so nothing else is disturbed.

The tablet stream in attachView is meant to drop the side details when the hotel shown there is filtered out. Its predicate is `hotels.none { it.hotel.id == openedHotelId }`, and openedHotelId is nullable: it starts as null and goes back to null when filters open or side details reset. No real hotel id equals null, so with nothing open the predicate holds for every list and resetSideDetails runs on every emission. The worst moment is just after filters open, because changing a filter is exactly what makes this stream emit, and the reset may then disturb whatever the side area is showing.

There is a second, smaller gap in the same chain. The predicate runs before observeOn, so the decision is made upstream and acted on later on the ui scheduler. If the user opens another hotel in between, the reset is applied to a hotel that was never checked. Putting the filter after observeOn makes the check and the reset happen together on the ui thread. Navigation events are probably emitted from that thread too, which would put the writes to openedHotelId there as well; that still has to be checked in the router.

Take a list with hotels 3 and 7. With openedHotelId null, the present predicate gives true and resets; the new one gives false and leaves the side details alone. With openedHotelId 5, both give true and reset. With 7, both give false. I copy the field into a local so that one value serves both the null check and the comparison. I prefer this to no longer clearing the id when filters open, since a stale id would make the reset fire over the filters for a hotel that is no longer shown.

An empty list while a hotel is open still resets, as now. What does change is that a first emission with nothing opened no longer calls resetSideDetails; if the router relies on that call to set up an empty side area, it needs another trigger, so I would check that. Tests should pin down no reset for a null id, a reset for 5 against 3 and 7, none for 7, and, with a controllable ui scheduler, none when hotel 7 is opened before the list is delivered.

@@ -56,7 +56,8 @@
 
     /**
      * Set when a hotel is opened and cleared when filters open or side details reset; only the
-     * tablet stream in attachView reads it.
+     * tablet stream in attachView reads it. Null means that no hotel is open in the side details,
+     * so there is nothing for that stream to reset.
      */
     private var openedHotelId: Int? = null
     /**
@@ -118,15 +119,18 @@
             .subscribeUntilDetach(onNext = ::handleNavigationEvent, onError = Timber::w)
 
         // With openedHotelId at 5, a list holding hotels 3 and 7 passes the filter and resets the
-        // side details. A list that contains 5 is dropped.
+        // side details. A list that contains 5 is dropped, and so is any list while no hotel is
+        // open. The filter sits after observeOn, so it checks the hotel that is open at the moment
+        // of the reset.
         if (deviceInfo.isTablet) {
             // Сбрасываем выбранные детали, если отфильтровали находящийся в них отель
             filtersRepository.filteredAndSortedHotelsStream
-                .filter { hotels ->
-                    hotels.none { it.hotel.id == openedHotelId }
-                }
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
+                .filter { hotels ->
+                    val hotelId = openedHotelId
+                    hotelId != null && hotels.none { it.hotel.id == hotelId }
+                }
                 .subscribeUntilDetach(
                     onNext = { searchRouter.resetSideDetails() },
                     onError = Timber::w
